A referenced entity finds its macro call again only by the line number noted when it was built. Once lines are inserted or deleted above the call, the lookup returns nothing, or returns a different call to the same macro that now has that number, so parameter changes can land on the wrong call. The lookup should follow the call: when exactly one call to the macro carries the parameters last known for this entity, that is the one, wherever it stands, and the reported line number should follow it. Otherwise today's answer should stand.

The weak point is getCPLine. It reloads the entity from its path, walks the CP lines and returns the first one whose macro name equals the requested name and whose line number equals cpLineNumber. That number is read once, in the constructor, and the lookup never refreshes it. The entity content, on the other hand, is fetched anew on each lookup, so a fixed number is compared with content that may have changed since.

Two things go wrong when the call moves. If no call to the macro stands at the old number, the method returns null. The action that applies parameter changes asks for getParameters().size() on the result, so a null there probably ends in a NullPointerException. If another call to the same macro has slid onto the old number, the method returns that one without any sign of trouble, and the new parameters would probably be written over a call the user never touched.

The second case is the worse one, and it needs very little. Take an entity with two calls to the same macro, at line 3 with first parameter CUST and at line 4 with first parameter ORDR, and one line inserted above them so that they now stand at 4 and 5. Today the object built for CUST looks for line 3 and gets null. The object built for ORDR looks for line 4 and gets the CUST call.

The number alone cannot identify a call, so I need something that travels with it. What the class already reads from the call is its parameters, a value and a comment for each of 20 slots. Those are what distinguishes one call to a macro from another, and they do not change when the line moves. I therefore keep a copy of those texts alongside the number and use both.

The copy cannot be the parameters array itself. That array holds what the user wants the call to become, and by the time the lookup runs some slots have usually been replaced. Comparing the model with it would fail exactly when there is something to apply. I keep the texts as plain strings in a list, so nothing done later to a MacroParameter object can alter what was remembered, and list equality gives me the comparison directly.

One remembered copy is not enough either. After a lookup the caller probably writes the requested parameters into the call it received, and from then on the call no longer carries the texts it had when it was found. So at each successful lookup I remember two lists: locatedTexts, what the call held at that moment, and requestedTexts, what this entity held at that moment. A call that matches either is recognised, whether or not the write took place.

The order of preference matters. A call at the recorded number with known texts is returned at once, which is the ordinary situation and gives the same result as today. Failing that, if exactly one call elsewhere has known texts, the line has moved and that call is returned. Failing that, whatever call to the macro stands at the recorded number is returned, as today, which covers a call whose parameters were edited in place. If there is none, the result is still null.

With the example above, the CUST object finds nothing at 3, sees one call with its texts at 4, and returns it. The ORDR object sees the CUST call at 4, does not recognise it, goes on to the call at 5, and returns that. Both objects then hold the new numbers. If the CUST object was asked to change its parameter to ITEM and the caller writes it, the call at 4 now holds ITEM, which the ORDR object does not recognise either, so the order in which the two are handled makes no difference.

Updating cpLineNumber on a successful lookup is part of the fix. If I left the old number in place, every later lookup would depend on the texts alone, and getCpLineNumber would go on reporting a line where the call no longer is. The visible consequence is that the number shown for an entity can change after a lookup. The label providers read it through getCpLineNumber, so they pick it up whenever they next redraw. The comments on the field and on the getter need to say that the number dates from the last time the call was located.

Ambiguity is where I stay cautious. If two calls elsewhere carry the same known texts, say two calls without any parameters, I do not pick the nearer one, because a guess here means writing into someone else's line. In that case the outcome is what it is today: the call at the recorded number if there is one, otherwise null.

There is a cost I accept. Suppose two calls are identical, and one is edited in place by some other means or deleted. The remaining twin is then the only call with the known texts, and the lookup takes it for the one that moved. From the content alone this looks the same as a call that moved while another took its number. Calls to the same macro with different parameters, sitting close together, seem to me far more usual than exact duplicates, so I favour the reading that protects them.

I considered the simpler variant where the recorded number always wins and the texts serve only when that line holds no call to the macro. It never changes a non-null answer, but it leaves the ORDR object writing over the CUST call, which is the damage I most want to stop. Using the rank of the call among its siblings is no better than the number, since inserting another call above shifts the rank as well.

To read texts from any call, the slot-filling logic has to stop writing straight into the field. I turn initParameters into a readParameters method that returns the array, and the constructor assigns it. The filling rules are unchanged: 20 slots, empty value and comment where the call has none, anything past the 20th dropped. As a result, two calls that differ only past the 20th parameter look alike to the comparison. The new fields are private, but it still has to be checked that nothing stores this object by walking its fields.

A test should build two calls to one macro with different parameters, shift both by one line, and check that each object returns its own call and reports its new number. It should also change a parameter, look the call up, write the value, shift the lines again and look it up once more, which exercises requestedTexts. Three further cases are worth pinning down: a call edited in place with no twin is still returned, two identical calls that both moved off the recorded number give null, and an unmoved call gives the same result as before.

@@ -10,7 +10,9 @@
 import com.ibm.pdp.mdl.pacbase.PacCPLine;
 import com.ibm.pdp.mdl.pacbase.PacMacroParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -36,7 +38,8 @@
 	private IPath eltPath;
 
 	/**
-	 * Line number for the calling CPLINE in the referenced entity
+	 * Line number for the calling CPLINE in the referenced entity, as of the last time the call
+	 * was located
 	 */
 	private int cpLineNumber;
 
@@ -49,6 +52,17 @@
 	 * Macro parameters list (fixed size of 20)
 	 */
 	private MacroParameter[] parameters;
+
+	/**
+	 * Parameter texts held by the calling CPLINE when it was last located
+	 */
+	private List<String> locatedTexts;
+
+	/**
+	 * Parameter texts held by this referenced entity when the calling CPLINE was last located.
+	 * The CPLINE carries them instead of the located ones once the caller has updated it.
+	 */
+	private List<String> requestedTexts;
 
 	/**
 	 * Constructor
@@ -68,28 +82,42 @@
 		// label in getName, and getCPLine and getElement reload the entity from it on each call.
 		eltPath = re.getPath(re.getProject());
 
-		cpLineNumber = cpLine.getLineNumber();
-
-		initParameters(cpLine);
-	}
-
-	/**
-	 * Initialize parameters
+		parameters = readParameters(cpLine);
+		rememberCall(cpLine);
+	}
+
+	/**
+	 * Read the parameters of a macro call
 	 * @param cpLine the CPLine element
-	 */
-	private void initParameters(PacCPLine cpLine) {
+	 * @return the parameters of the call, one per slot
+	 */
+	private MacroParameter[] readParameters(PacCPLine cpLine) {
 		// Always 20 slots, whatever the CPLINE holds. Parameters past the 20th are dropped, and
 		// missing ones get an empty value and comment so no slot is null. An index outside 0..19
 		// in getParameter or setParameter throws ArrayIndexOutOfBoundsException.
-		parameters = new MacroParameter[20];
-		for (int i = 0; i < parameters.length; i++) {
+		MacroParameter[] slots = new MacroParameter[20];
+		for (int i = 0; i < slots.length; i++) {
 			if (i < cpLine.getParameters().size()) {
 				PacMacroParameter parameter = (PacMacroParameter) cpLine.getParameters().get(i);
-				parameters[i] = new MacroParameter(parameter.getValue(), parameter.getComment());
+				slots[i] = new MacroParameter(parameter.getValue(), parameter.getComment());
 			} else {
-				parameters[i] = new MacroParameter("", "");
+				slots[i] = new MacroParameter("", "");
 			}
 		}
+		return slots;
+	}
+
+	/**
+	 * @param slots the parameters of a macro call
+	 * @return the value and the comment of each parameter, in slot order
+	 */
+	private List<String> getTexts(MacroParameter[] slots) {
+		List<String> texts = new ArrayList<>();
+		for (MacroParameter slot : slots) {
+			texts.add(slot.getValue());
+			texts.add(slot.getComment());
+		}
+		return texts;
 	}
 
 	/**
@@ -109,31 +137,72 @@
 	}
 
 	/**
-	 * @return the cpLineNumber
+	 * @return the line number of the macro call, as of the last time the call was located
 	 */
 	public String getCpLineNumber() {
 		return String.valueOf(cpLineNumber);
 	}
 
 	/**
-	 * @return The macro call CPLINE in the file
+	 * Locate the macro call in the current content of the entity, following it if it has moved
+	 * @param macroName The name of the called macro
+	 * @return The macro call CPLINE in the file, or null if it cannot be located
 	 */
 	public PacCPLine getCPLine(String macroName) {
 		RadicalEntity re = PTEditorService.getSharedResource(eltPath);
-		// A null iterator is treated as no lines. A match needs both the macro name and the line
-		// number recorded at construction, so this returns null once that line has moved or been
-		// removed.
+		PacCPLine atRecordedLine = null;
+		PacCPLine elsewhere = null;
+		int nbElsewhere = 0;
+		// A null iterator is treated as no lines.
 		for (Iterator<?> iterator = PTCrossReferenceView.SearchCPLinesFrom(re); iterator != null && iterator.hasNext();) {
 			Object obj = iterator.next();
 			if (obj instanceof PacCPLine) {
 				PacCPLine cpLine = (PacCPLine)obj;
-				if ( cpLine.getMacro().getName().equals(macroName) && cpLine.getLineNumber()==cpLineNumber) {
-					return cpLine;
+				if (cpLine.getMacro().getName().equals(macroName)) {
+					boolean known = hasKnownTexts(cpLine);
+					if (cpLine.getLineNumber() == cpLineNumber) {
+						if (known) {
+							rememberCall(cpLine);
+							return cpLine;
+						}
+						if (atRecordedLine == null) {
+							atRecordedLine = cpLine;
+						}
+					} else if (known) {
+						elsewhere = cpLine;
+						nbElsewhere++;
+					}
 				}
 			}
 		}
 
-		return null;
+		// A single call with the known parameters is the one that moved, even if another call to
+		// the macro now has its line number. With none or several, only the line number is left
+		// to decide.
+		PacCPLine found = nbElsewhere == 1 ? elsewhere : atRecordedLine;
+		if (found != null) {
+			rememberCall(found);
+		}
+		return found;
+	}
+
+	/**
+	 * @param cpLine a call to the macro
+	 * @return whether the call carries the parameters last known for this referenced entity
+	 */
+	private boolean hasKnownTexts(PacCPLine cpLine) {
+		List<String> texts = getTexts(readParameters(cpLine));
+		return texts.equals(locatedTexts) || texts.equals(requestedTexts);
+	}
+
+	/**
+	 * Record where the macro call stands and what identifies it, for the next search
+	 * @param cpLine the located macro call
+	 */
+	private void rememberCall(PacCPLine cpLine) {
+		cpLineNumber = cpLine.getLineNumber();
+		locatedTexts = getTexts(readParameters(cpLine));
+		requestedTexts = getTexts(parameters);
 	}
 
 	/**
